The facet generator builds the definitions parameter, the index-paths header and the config parameter from the same facets, but not always from the same pass over them. It reads the caller's iterable once when it is built and again when the definitions parameter is requested. An iterable that can only be walked once, or one that changes in between, gives a definitions parameter that no longer matches the header and config. An empty facet set yields a malformed definitions parameter. A sub-facet chain that loops back on itself never finishes resolving. All three fragments should stay well-formed and consistent for any facet set the generator accepts.

The class produces three XQuery fragments for one facet request. The header and the config parameter both come from `m_uniqueAttributesPath`, which is computed once in the constructor by walking `m_facets`. The definitions parameter is computed later, in `getFacetDefinitionsParam`, by walking `m_facets` again and running a `FacetDefinitionGenerator` on each facet. `m_facets` is simply the `Iterable` the caller handed in, kept as is.

That second walk is the first weakness. An `Iterable` makes no promise that it can be walked twice or that it yields the same elements each time. If a caller passes something backed by a single iterator, the constructor consumes it and `getFacetDefinitionsParam` sees nothing. If the caller passes a live collection and changes it after construction, the header and config describe one set of facets and the definitions parameter describes another. Either way the three fragments, which the class comment says are meant to line up, stop agreeing.

The second weakness is how the definitions parameter is closed. It appends "(", then each facet followed by a comma, then unconditionally deletes the last character and appends ")". With two facets that gives "(f1,f2)", as the comment says. With no facets the last character is the opening parenthesis, so it is deleted and the result is just ")". An empty facet set is therefore turned into broken XQuery instead of the empty sequence "()". Combined with the first weakness, a one-shot iterable produces exactly this broken string, while the header still lists the facet paths that were resolved in the constructor.

The third weakness is in `addUniqueAttributesPath`. It resolves a facet's attributes and then calls itself on `getSubFacetDefinition()`. Nothing stops the chain from leading back to a facet already in it, for instance a facet that is its own sub-facet or A pointing to B pointing to A. The recursion then never ends, and the constructor dies with a stack overflow instead of reporting anything meaningful about the definitions.

My answer to the first point is to copy the facets into a list once, at construction, and to make every later step read that list. The constructor signature keeps taking an `Iterable`, so callers pass what they pass today. The copy is wrapped as unmodifiable and the field becomes a `List` marked final, which makes it plain that the generator works from a fixed set. The constructor's existing ordering comment still holds, because the snapshot is taken before the attribute paths are resolved. An alternative would be to build the definitions parameter eagerly in the constructor as well, but that changes when `FacetDefinitionGenerator` runs and when its exceptions surface, which callers may depend on. Taking a snapshot fixes the inconsistency without moving any work.

For the definitions parameter I drop the append-then-trim pattern and write the comma before every facet except the first. The output for one or more facets is character for character what it is now, and for no facets it becomes "()". I apply the same separator approach to the header. There the trim can never misfire today, because the list always starts with the three default paths, and the header's output does not change. Using one way of joining in both places, though, removes a pattern whose correctness depends on a side condition, and it lets me delete the comment that explains why the trim is safe.

For the sub-facet chain I replace the recursion with a loop that follows `getSubFacetDefinition()` until it returns null. The order in which paths enter the list stays the same: a facet's own attributes first, then its sub-facet's, then that sub-facet's sub-facet's, which is what the depth-first recursion gave, since each facet has at most one sub-facet. The loop keeps a set of the facets already met in the current chain and throws an `IllegalArgumentException` naming the top-level facet when one comes round again.

The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on whatever `equals` `DfFacetDefinition` may or may not define: two distinct definitions that happen to compare equal are not a loop, and only the same object reappearing is. The set is also local to each top-level facet. Two top-level facets that share one sub-facet object are legitimate and must not trip the check.

I choose an unchecked `IllegalArgumentException` over a `DfSearchException` because a looping chain is a mistake in how the definitions were assembled, not a search failure, and because the standard exception needs no knowledge of how the search exception is constructed. Callers that already handle `DfSearchException` are unaffected. The only case where behaviour changes is one that previously ended in a stack overflow.

The rule that a facet with no explicit attributes is resolved through its own name moves into a small helper that returns either `getAttributes()` or a singleton list holding `getName()`. The loop body then treats both cases the same way, and the duplicated contains-then-add block collapses into one. The comments about the empty-attributes rule and about existing paths keeping their first position move along with the code they describe. The old comment about sub-facets being walked after the parent is replaced by one that describes the loop. The class comment gains a sentence about the snapshot, and the field comment on `m_facets` explains why it is a copy.

Two examples show the effect. With a single-use iterable over one facet named "format" that has no explicit attributes and whose name resolves to some path P, the header today lists the three defaults and P, and the config gives P position 3. The definitions parameter, however, comes out as ")" because the second walk is empty. With the change, the header and config are unchanged and the definitions parameter is "(" plus that facet's generated text plus ")". With an empty list, the header today is `declare option xhive:index-paths-values "dmftmetadata//owner_name,dmftsecurity/acl_name,dmftsecurity/acl_domain";` and stays so, and the definitions parameter goes from ")" to "()".

The config parameter needs no change of its own. It already reads `m_uniqueAttributesPath` and numbers entries from zero, and that list is built exactly as before, now from the snapshot.

Tests should pin down several things. An empty facet list yields "()" and the unchanged three-path header. A two-facet list yields the same definitions string as today. An iterable that returns a fresh but exhausted iterator on its second call still yields a full definitions parameter. Clearing the source collection after construction does not change any fragment. A facet that is its own sub-facet, and a two-step loop, both raise `IllegalArgumentException`. Two top-level facets sharing one sub-facet object do not raise anything, and the shared paths appear once. Path order across a parent and its sub-facets matches the old depth-first order.

@@ -4,7 +4,8 @@
  * sub-facets, into an ordered list of paths without repeats, headed by three fixed owner and ACL
  * paths. That one list feeds both the index-paths option header and the config parameter, so each
  * position written in the config matches the path's place in the header. The facet definitions
- * parameter is built separately, with one FacetDefinitionGenerator per facet.
+ * parameter is built separately, with one FacetDefinitionGenerator per facet. The facets are copied
+ * once at construction, so all three fragments describe the same definitions.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery;
 
@@ -16,11 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FacetDefinitionsGenerator
 {
-   private Iterable<DfFacetDefinition> m_facets;
+   /**
+    * Copy of the facets taken at construction, so the definitions parameter, the header and the
+    * config parameter are all built from the same definitions even when the caller's iterable can
+    * be walked only once or changes afterwards.
+    */
+   private final List<DfFacetDefinition> m_facets;
    private IDfSession m_session;
    /**
     * Ordered and without repeats; an entry's index in this list is the position written for it in
@@ -30,26 +39,40 @@
 
    public FacetDefinitionsGenerator(Iterable<DfFacetDefinition> facets, IDfSession session) throws DfSearchException
    {
-      m_facets = facets;
+      m_facets = snapshotFacets(facets);
       m_session = session;
       // Must run after both fields above are set, because path resolution reads m_facets and
       // m_session.
       m_uniqueAttributesPath = getUniqueAttributesPath();
    }
 
+   private static List<DfFacetDefinition> snapshotFacets(Iterable<DfFacetDefinition> facets)
+   {
+      List<DfFacetDefinition> snapshot = new ArrayList<DfFacetDefinition>();
+      for (DfFacetDefinition facet : facets)
+      {
+         snapshot.add(facet);
+      }
+      return Collections.unmodifiableList(snapshot);
+   }
+
    public String getFacetDefinitionsParam() throws DfSearchException
    {
       StringBuilder aSetOfFacets = new StringBuilder();
       aSetOfFacets.append("(");
+      // A comma goes before every facet but the first, so two facets give a string shaped like
+      // (f1,f2) and no facets give the empty sequence ().
+      boolean first = true;
       for (DfFacetDefinition aFacetDefinition: m_facets)
       {
+         if (! first)
+         {
+            aSetOfFacets.append(",");
+         }
          FacetDefinitionGenerator generator = new FacetDefinitionGenerator(aFacetDefinition, m_session);
          aSetOfFacets.append(generator.generate());
-         aSetOfFacets.append(",");
+         first = false;
       }
-      // Drops the comma left after the last facet, so two facets give a string shaped like
-      // (f1,f2).
-      aSetOfFacets.deleteCharAt(aSetOfFacets.length() - 1);
       aSetOfFacets.append(")");
       return aSetOfFacets.toString();
    }
@@ -58,14 +81,16 @@
    {
       StringBuilder implicitIndexDeclaration = new StringBuilder();
       implicitIndexDeclaration.append("declare option xhive:index-paths-values \"");
+      boolean first = true;
       for (String attrPath : m_uniqueAttributesPath)
       {
+         if (! first)
+         {
+            implicitIndexDeclaration.append(',');
+         }
          implicitIndexDeclaration.append(attrPath);
-         implicitIndexDeclaration.append(',');
+         first = false;
       }
-      // Removes the trailing comma; the list always starts with the three default paths, so there
-      // is at least one entry to trim after.
-      implicitIndexDeclaration.deleteCharAt(implicitIndexDeclaration.length() - 1);
       implicitIndexDeclaration.append("\";");
       return implicitIndexDeclaration.toString();
    }
@@ -122,38 +147,43 @@
 
    private void addUniqueAttributesPath(DfFacetDefinition definition, List<String> attributesPath) throws DfSearchException
    {
+      // The sub-facet chain is followed in a loop: a facet's own attributes come first, then those
+      // of its sub-facet, then those of the sub-facet's sub-facet, and so on. Facets already met in
+      // this chain are tracked by identity, so a chain that loops back stops with an error instead
+      // of never ending. The tracking is per top-level facet, so facets sharing a sub-facet are fine.
+      Set<DfFacetDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<DfFacetDefinition, Boolean>());
+      DfFacetDefinition current = definition;
+      while (current != null)
+      {
+         if (! visited.add(current))
+         {
+            throw new IllegalArgumentException("The sub-facet chain of facet '" + definition.getName()
+                  + "' refers back to a facet already in the chain");
+         }
+         for (String attribute : getFacetAttributes(current))
+         {
+            String attrPath = getAttributePath(attribute, m_session);
+            // A path already present, including any of the three defaults, is not added again, so
+            // it keeps its first position.
+            if (! attributesPath.contains(attrPath))
+            {
+               attributesPath.add(attrPath);
+            }
+         }
+         current = current.getSubFacetDefinition();
+      }
+   }
+
+   private static List<String> getFacetAttributes(DfFacetDefinition definition)
+   {
       List<String> attributes = definition.getAttributes();
       // A facet with no explicit attributes is resolved through its own name, treated as the
       // attribute.
       if (attributes.isEmpty())
       {
-         String attrPath = getAttributePath(definition.getName(), m_session);
-         // A path already present, including any of the three defaults, is not added again, so it
-         // keeps its first position.
-         if (! attributesPath.contains(attrPath))
-         {
-            attributesPath.add(attrPath);
-         }
+         return Collections.singletonList(definition.getName());
       }
-      else
-      {
-         for (String attribute : attributes)
-         {
-            String attrPath = getAttributePath(attribute, m_session);
-            if (! attributesPath.contains(attrPath))
-            {
-               attributesPath.add(attrPath);
-            }
-         }
-      }
-
-      // Sub-facets are walked depth-first after the parent's own attributes, so their paths come
-      // after the parent's in the list.
-      DfFacetDefinition subFacet = definition.getSubFacetDefinition();
-      if (subFacet != null)
-      {
-         addUniqueAttributesPath(subFacet, attributesPath);
-      }
+      return attributes;
    }
 
    private String getAttributePath(String attribute, IDfSession session) throws DfSearchException
